Once the news services are known, there is no way to load them again for the life of the session object. Asking for services does nothing when a list is already held, and a reconnect keeps the old list unless the newswire parameter supplies one. If the set of services on the server changes, users keep seeing the outdated list. Callers should be able to ask for a fresh list at any time, including while disconnected, and to tell whether one is still awaited. The known services must remain usable meanwhile, and existing requests must behave as today.

Once the services field is filled, it guards every request to the server. requestServices acts only when services is null and the session is connected, so it is a way to fill a gap and never a way to update. onConnected has the same guard at its end: with services already set, the request to the server is skipped, and the comment there says the field is never cleared. A list that came from the server therefore lasts as long as this object, even across reconnects.

What is missing is an explicit way to say that the known list is no longer good enough. I do not want to change requestServices for this. McSession calls it, and probably counts on it being free of cost once the services are there; making it always go to the server would turn each such call into network traffic. A separate public method, refreshServices, keeps the two meanings apart and leaves the present callers with what they get now.

The obvious shortcut is to set services to null and then run the connect logic. That works with very little code, but it opens a gap: until the reply arrives, getValues would go back to the empty array it gives before the services arrive, and a news window asking at that moment would lose its choices. If the reply never came, the good list would be gone for nothing. So the old array stays in place and a boolean, refreshPending, records that a newer one is wanted.

The flag also settles what happens while disconnected. refreshServices sets it first and runs onConnected only if the session is connected. Otherwise nothing is sent, and the next connect finds the flag and loads the list. A caller does not have to watch the connection state to get its refresh, which differs on purpose from requestServices, where a call while disconnected is simply dropped.

When to clear the flag matters more than it seems. Clearing it right after sending would lose the refresh if the connection dropped before the answer came, because services is still non-null and the next connect would skip the request. I clear it where a new list is actually stored: in onNewsServicesList, and in the newswire branch of onConnected. If sending throws, the flag likewise stays set and the next connect tries again. The price is that a second refreshServices call before the reply sends a second request. requestServices already allows the same while services is null, so I expect the server to cope, but that still has to be checked for a session that has had its list.

Take a session without a newswire parameter that already holds one service, AB. Today requestServices sees a non-null field and does nothing, and a reconnect reaches the last condition, finds services set and sends nothing either. With the new lines, refreshServices sets refreshPending to true and onConnected passes the condition through its second half, so the request goes out while AB stays in the field. When the reply brings AB and CD, onNewsServicesList stores both and sets the flag back to false. A plain reconnect without a refresh still sends nothing.

The newswire branch needs care too. With "AB:Alpha Wire,CD:Beta Wire" the size is 2, and the present code assigns an empty array of two slots to services and then fills it. On a first load that hardly matters, but during a refresh it would replace a complete list with one holding nulls for a moment, and a failure in createNewsService would leave it that way. Filling a local array and assigning it at the end avoids both. The flag is cleared there, so the server is not asked in addition. With a parameter of just "," the size is 0, the branch is skipped, and a pending refresh goes to the server.

Callers also need to know when the new list is in. The loop in onNewsServicesList fetches each observer but calls nothing on it, so observers learn nothing from it today. Giving that loop a real notification is a different change with its own effects on every observer, and I leave it alone. A small isRefreshPending method gives an answer without touching them. It speaks only about refreshes: on a first load through onConnected or requestServices it stays false.

Several comments have to follow. The class comment should mention the new ability, requestServices should point to it, and two of the comments in onConnected have to account for a pending refresh, since known services no longer always skip the request.

A test should use a session whose sent packets can be counted. It should pin down that a refresh on a connected session with known services sends one request and keeps the old array until the reply, that a refresh while disconnected sends nothing until the next connect, that a reconnect before the reply repeats the request, and that a newswire list settles the refresh with no packet at all. It should also confirm that requestServices remains silent once services are known.

@@ -4,7 +4,9 @@
  * yields any names; otherwise it sends a one-byte request, and onNewsServicesList stores the
  * server's reply. getValues returns the services only for the SERVICES attribute, and an empty
  * array before they arrive or for any other attribute. requestServices re-runs the connect logic
- * when the services are still missing on a connected session.
+ * when the services are still missing on a connected session. refreshServices loads them again
+ * even when they are known, at once or on the next connect; the known services stay in place
+ * until the new ones replace them.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -36,6 +38,12 @@
     private NewsService [] services;
 
     /**
+     * True from a call of refreshServices until a new list of services is stored. It survives a
+     * lost connection, so the next connect carries out the refresh.
+     */
+    private boolean refreshPending;
+
+    /**
      * The same static array is returned by every getFields call.
      */
     private static final NewsField [] fields = new NewsField [] { StandardNewsFields.ID,
@@ -83,7 +91,30 @@
     }
 
     /**
-     * Does nothing while disconnected, or once services are known from either source.
+     * Loads the services again even when they are already known, from the same source that a connect
+     * uses. The known services stay available until the new ones replace them. While disconnected,
+     * the refresh waits for the next connect.
+     */
+    public final void refreshServices() {
+        // Set before the connect processing, which checks it.
+        refreshPending = true;
+
+        if (session.isConnected()) {
+            onConnected();
+        }
+    }
+
+    /**
+     * Tells whether a refresh was asked for and its services have not arrived yet. The first load
+     * of the services does not count as a refresh.
+     */
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Does nothing while disconnected, or once services are known from either source. Use
+     * refreshServices to replace services that are already known.
      */
     public final void requestServices() {
         if (services == null && session.isConnected()) {
@@ -143,20 +174,25 @@
                 Debug.logInfo("In McNewsServerInfo.onConnected(), newswire has tokens of " + size);
             }
 
-            // An empty parameter, or one with only commas, leaves services unset, so the request
-            // to the server follows.
+            // An empty parameter, or one with only commas, leaves services as they are, so the
+            // request to the server follows when they are missing or a refresh is pending.
             if (size > 0) {
-                services = new NewsService[size];
+                // Filled separately, so that a refresh never exposes a half-built list.
+                NewsService [] listed = new NewsService[size];
 
                 for (int i = 0; tokens.hasMoreTokens(); ++i) {
-                    services[i] = createNewsService(tokens.nextToken());
+                    listed[i] = createNewsService(tokens.nextToken());
                 }
+
+                services = listed;
+                refreshPending = false;
             }
         }
 
         // Services kept from an earlier connect also skip the request, since the field is never
-        // cleared.
-        if (services == null) {
+        // cleared, unless a refresh is pending. It stays pending until the reply arrives, so the
+        // request is repeated on the next connect if the connection is lost in between.
+        if (services == null || refreshPending) {
             Debug.logInfo("No newswire. Call doRequestNewsServices in McNewsServerInfo:onConnected(). Check response for mtc 63 from server for invalid format.");
 
             doRequestNewsServices();
@@ -185,6 +221,8 @@
     @Override
     public final void onNewsServicesList(NewsService[] service) {
         this.services = service;
+        // Any reply from the server settles a pending refresh.
+        this.refreshPending = false;
 
         for (int i = 0; i < observers.size(); ++i) {
             observers.elementAt(i);
